The broadcast tests cover only the most direct path for each rule, and several behaviours the file's header promises are never checked. Nothing shows that screen events before FloatingViewService exists are ignored. Nothing shows that a double press works again once a call ends, or that a large saved click interval still counts back-to-back events. Nothing shows that an explicit false shut_down flag still lets boot start the service. The quick-launch check also never confirms that only one activity opens. These rules should be pinned down so a regression in the receiver logic fails a test.

Today the class has six tests. One shared piece, `screenBroadcasts`, builds and creates a FloatingViewService so its screen receiver is registered, then sends each action and idles the main looper after each one. The boot test and the record/kill test repeat the send-then-idle pair by hand, inline, four times between them. The quick-launch check is written out once in `doublePressOpensQuickLaunch`. It takes the next started activity, compares its component class name with MainActivity and reads the `quickLaunch` extra.

The header comment at the top of the file makes promises the tests never exercise. It says screen broadcasts only take effect once FloatingViewService has been created, but every screen test goes through `screenBroadcasts`, which always creates the service first. So the "before the service" half of that rule has no coverage. If the receiver were ever moved to the manifest, or registered from somewhere else, nothing would notice.

The call rule is also only half tested. `singlePressOrCallOpensNothing` puts the phone off hook and shows that the off/on pair is ignored. It never shows the reverse. A receiver that latched "in a call" once and never cleared it would pass the suite while making the feature useless after the first phone call. I want a case that sets the call state to off hook, then back to `CALL_STATE_IDLE`, and expects the pair to open quick launch again. That case uses a single `screenBroadcasts` call, so only one service and one receiver are involved. This matters because a second `screenBroadcasts` call in the same test creates another service, and probably another registered receiver. Mixing a lone event with a later pair across two receivers would make the outcome depend on receiver state I would rather not lean on.

The interval rule is tested only at the extreme: with `click_interval` at -1, back-to-back events count as too slow. The matching positive case is missing, a saved interval that is generous rather than absent. With `click_interval` saved as 10000, the same OFF then ON pair should open MainActivity with `quickLaunch` true. Under today's code that case is simply not run. With the new test it must produce exactly one started activity. The sent events land with, probably, no clock advance between them, since the looper is only idled and not advanced. So the gap between them is far inside 10000 whatever unit the receiver uses. The test is not sensitive to whether the value means milliseconds or something larger.

Boot has the same shape. The test covers "no flag saved" and "flag saved as true" but not "flag saved as false". The receiver probably reads the flag with a false default, so an explicit false should behave like no flag. I add that as a middle step inside the existing boot test: save `shut_down` as false, send the boot action, and expect FloatingViewService to be the next started service. That step comes after the first check has consumed the first started service and before the existing true step, so each `getNextStartedService` call still sees exactly the service it expects. The final `assertNull` after the true flag is unchanged.

The quick-launch assertion is the piece I would otherwise copy three times: once in the existing double-press test, once for the generous interval, once for the ended call. I pull it into a private helper in the file's own style. It takes the next started activity, checks the component class and the `quickLaunch` extra exactly as today, and then asserts that no further activity was started. That last check sharpens the existing test. An off/on pair is supposed to open MainActivity once. A receiver that fired for both events, or a service that also launched something on its own, would start a second activity, and today nobody looks for it.

The same reasoning applies to send-then-idle. I add a small `broadcast(String)` helper that sends one intent and idles the main looper. `screenBroadcasts` loops over it, and the boot and record/kill tests use it instead of their inline pairs. The order of operations does not change: each broadcast is still fully handled before the next is sent. The helper also gives the new "before the service" test a way to send screen events without creating FloatingViewService. Without it, that test would need the inline pair again. I update the javadoc on `screenBroadcasts`, because it describes the idling, which now happens inside the helper.

I considered adding a lone SCREEN_ON case to the single-press test, right after its lone SCREEN_OFF. I decided against it. Each `screenBroadcasts` call creates another service, and the earlier OFF in the same test could pair with a later ON in the first receiver. That would turn a "single press" check into a double press depending on how many receivers are alive. The "before the service" test avoids the problem: it sends OFF then ON with no service at all and expects `getNextStartedActivity` to return null.

Two existing tests check only the end state of `isFinishing`. `doublePressWithScreenOffKillsTheLiveActivityFirst` asserts that the activity is finishing after the pair, but never that it was not already finishing right after `setup()`. `killFinishesAndRecordRecords` likewise never shows that switching to recording leaves the activity alive. I add `assertFalse(activity.isFinishing())` in both places. The first goes straight after setup. The second goes after the record broadcast has put a RecordingFragment in `R.id.root_layout`, and before the kill broadcast. Then the final `assertTrue` actually proves that the broadcast finished the activity, and that recording and killing stay separate actions. This needs the static import of `assertFalse` next to the other assertions.

Some concrete values. With `click_interval` at -1, an OFF and ON sent back to back give no started activity, today and afterwards. With 10000, the same pair gives one started activity whose class is MainActivity and whose `quickLaunch` extra is true, and then nothing further. With no service created, OFF followed by ON gives null from `getNextStartedActivity`, because nothing is listening. At boot, no flag or an explicit false both produce FloatingViewService as the started service, while true produces none.

No existing check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` in the current tests stays. The quick-launch assertions move into the helper with one stricter line added, and the boot assertions stay in their original order around the new middle step.

The new tests rely on the same mechanisms the existing ones use: shared preferences under `MainActivity.SHARED`, the shadow TelephonyManager's `setCallState`, and the shadow application's started-activity and started-service queues. No new production API is touched, and the broadcast action strings are the same literals already in the file.

@@ -9,6 +9,7 @@
 package com.prilafen.doubleclicktranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,16 +36,29 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Sends one broadcast and idles the main looper so every receiver has handled it. */
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * Creates the service so that its screen receiver is registered, then idles the main looper
-     * after each broadcast so the receiver handles each one in order before the next is sent.
+     * Creates the service so that its screen receiver is registered, then sends each broadcast in
+     * turn so the receiver handles each one in order before the next is sent.
      */
     private void screenBroadcasts(String... actions) {
         Robolectric.buildService(FloatingViewService.class).create();
         for (String action : actions) {
-            app.sendBroadcast(new Intent(action));
-            shadowOf(Looper.getMainLooper()).idle();
+            broadcast(action);
         }
+    }
+
+    /** Asserts that exactly one activity was started and that it is MainActivity in quick launch. */
+    private void assertQuickLaunchOpened() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("quickLaunch", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -52,9 +66,7 @@
         // Off then on, sent back to back, falls within the default interval and counts as a double
         // press.
         screenBroadcasts(Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra("quickLaunch", false));
+        assertQuickLaunchOpened();
     }
 
     @Test
@@ -70,6 +82,24 @@
     }
 
     @Test
+    public void endedCallAllowsDoublePressAgain() {
+        // Once the call is back to idle, the off/on pair must open quick launch again.
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        screenBroadcasts(Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON);
+        assertQuickLaunchOpened();
+    }
+
+    @Test
+    public void screenEventsBeforeTheServiceOpenNothing() {
+        // Without FloatingViewService created, no screen receiver is registered to see the pair.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void slowPressesOpenNothing() {
         // With the saved interval at -1, even back-to-back events count as too slow.
         app.getSharedPreferences(MainActivity.SHARED, 0).edit().putInt("click_interval", -1).commit();
@@ -78,8 +108,17 @@
     }
 
     @Test
+    public void generousIntervalStillOpensQuickLaunch() {
+        // A large saved interval must still let back-to-back events count as a double press.
+        app.getSharedPreferences(MainActivity.SHARED, 0).edit().putInt("click_interval", 10000).commit();
+        screenBroadcasts(Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON);
+        assertQuickLaunchOpened();
+    }
+
+    @Test
     public void doublePressWithScreenOffKillsTheLiveActivityFirst() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
         // Reporting the screen as off selects the branch that finishes the live activity rather
         // than opening quick launch.
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(false);
@@ -90,15 +129,19 @@
     @Test
     public void bootStartsTheServiceUnlessShutDown() {
         // Boot must start the service when no shut_down flag is saved.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(FloatingViewService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // A shut_down flag saved as false must start the service just the same.
+        app.getSharedPreferences(MainActivity.SHARED, 0).edit().putBoolean("shut_down", false).commit();
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(FloatingViewService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         // Once shut_down is saved, the same boot broadcast must start nothing.
         app.getSharedPreferences(MainActivity.SHARED, 0).edit().putBoolean("shut_down", true).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -108,12 +151,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The record and kill actions are plain strings, so they must match the ones the activity
         // registers for exactly.
-        app.sendBroadcast(new Intent("com.prilafen.doubleclicktranslator.record"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast("com.prilafen.doubleclicktranslator.record");
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.root_layout) instanceof RecordingFragment);
+        // Switching to recording must leave the activity alive until the kill broadcast arrives.
+        assertFalse(activity.isFinishing());
 
-        app.sendBroadcast(new Intent("com.prilafen.doubleclicktranslator.kill"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast("com.prilafen.doubleclicktranslator.kill");
         assertTrue(activity.isFinishing());
     }
 }
